The car list tests repeat the same steps in nearly every test. They build an activity, fetch a list and wait until it has rows. They read the car id from whatever the last click started, type a plate and count the rows, and read the empty-view text. The copies have also drifted apart. Some car clicks check that the monitor opened and others only read the id. One empty-view check covers visibility and another does not. Each step should be written once and checked the same way everywhere, so a new list test cannot forget part of a check.

The file has a few shared static helpers that another test reuses: texts, row, tapRow and countOf. It also has one private helper, started, which reads the next started intent, checks its class and builds that activity from it. Everything else in the three tests is written out inline, and the same small steps come back several times.

Building an activity without an intent is spelled out four times: Robolectric.buildActivity(...).setup().get() for CarDetailActivity, CarOnlineActivity, CarServiceActivity and FollowActivity. The list pattern appears three times. The test casts findViewById to ListView and then calls TestSupport.waitFor(() -> list.getAdapter().getCount() > 0). It differs only in the activity and the id: car_online_list twice and car_service_list once.

The worse copies are the checks after a car row is clicked. The tapped tree row in the first test asserts that MonitorDetailActivity was started and that carId is "106". The search result click in the same test only reads carId "107" from getNextStartedActivity. It would pass if some other screen were opened with that extra. The followed list does the same with "105". The online list click goes the other way: it checks the class and never looks at the car id. So there are three shapes for one idea, "this click opened the monitor for car X".

The empty view has the same drift. In the all-cars search, "苏E" is checked for View.VISIBLE and then for the car_search_empty text. In the followed search, "A10002" only has its text compared with follow_car_empty. A hidden view that still held the right string would pass there. Typing into the search and counting rows also repeats. It is searchInput.setText followed by getAdapter().getCount() on the car_list_view ListView, which is cast again in each test.

I want each of these steps in one private helper. Then a test reads as the story it tells, and every copy of a step carries the same checks. launch(type) builds and sets up an activity with no intent. loadedList(activity, id) finds the ListView, waits for rows and returns it. carList(search) returns the search screen's list. shownFor(search, plate) types the plate and returns the row count. emptyText(search) asserts the empty view is VISIBLE and returns its text.

For started intents I split the existing started into two. nextStarted(from, type) reads the next started intent and asserts its component class. started then builds the activity from what nextStarted returns, and openedCarId(from) calls nextStarted with MonitorDetailActivity and returns the carId extra. That keeps the "Fails when the last action started a different activity" comment on the one place that does the check. Every car click now goes through the same class assertion.

I consider folding launch into started by passing a null intent to the two-argument buildActivity. That depends on how Robolectric treats a null intent. The one-argument call makes no such assumption, so I keep launch separate.

All the new helpers are private. The helpers the other test depends on keep their names, signatures and behaviour, and started stays private with the same result.

The tests must not lose any check, and in a few places they gain one. The search result click and the followed-list click now also assert that the monitor opened. The online-list click now also asserts, through assertNotNull on openedCarId, that a car id was passed. The other lists pass carId to the monitor, and the online rows probably share the follow list's row layout, since both use car_online_list. The followed search now asserts that the empty view is visible and that "A10002" gives zero rows. In the all-cars search, "苏E" now also gives zero rows before the empty text is checked. All three follow from the existing expectations: an empty view showing the "nothing found" text implies the list is empty.

Concrete values stay as they are. With the current lines, search.searchInput.setText("b2") followed by list.getAdapter().getCount() gives 4. With the new lines, shownFor(search, "b2") types the same text into the same field and reads the same adapter, so it returns 4 and the assertion stays assertEquals(4, ...). For the followed search and "A10002", the current lines compare only the text with follow_car_empty. The new lines assert a count of 0, then that the empty view is VISIBLE, and then the same text. The state that passes today still passes, but a hidden empty view or a stray row would now fail.

A few edge cases need care. carList looks the ListView up by id each time instead of holding a local, as the first test did. The id belongs to one view in that activity, so the lookup returns the same view. After iv_delete is clicked, the count is read through carList and must still be 0, as the comment about clearing the input says. The followed test still reads search.cars.size() directly, because that measures the data handed to the search and not what the list shows.

loadedList keeps the wait before the counts are asserted. That matters because the server answers asynchronously, and the assertions of 5 online and 5 operating cars need the rows to be loaded first.

The file's header comment describes started as the helper that checks the launched activity and builds it from the intent. I extend that description to mention openedCarId, loadedList and shownFor, so the comment stays true.

The comments inside the tests also need a look. The filtering comment about "b2" matching four plates still holds. The "A null view is enough for performItemClick" comment still holds, because the click still passes a null view, now through carList(search).

@@ -5,7 +5,9 @@
  * a given id and text, and CarSelectionActivityTest reuses them. tapRow climbs to the nearest
  * ancestor with a click listener, because tree rows keep the listener on a container and not on
  * the title. started checks which activity the last action launched and builds it from that
- * intent.
+ * intent, and openedCarId checks that the monitor was launched and hands back its car id.
+ * loadedList waits until a list holds rows from the server, and shownFor types a plate into the
+ * search and counts the cars it then lists.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -72,16 +74,55 @@
         return ((TextView) ((View) title.getParent()).findViewById(R.id.count_view)).getText().toString();
     }
 
-    private static <T extends Activity> T started(Activity from, Class<T> type) {
+    /** Builds type without an intent and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The intent the last action started, after checking that it targets type. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when the last action started a different activity than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** The car id handed to the monitor that the last action opened. */
+    private static String openedCarId(Activity from) {
+        return nextStarted(from, MonitorDetailActivity.class).getStringExtra("carId");
+    }
+
+    /** The list with this id once the server has answered and its adapter holds rows. */
+    private static ListView loadedList(Activity a, int id) {
+        ListView list = (ListView) a.findViewById(id);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static ListView carList(CarSearchArrowActivity search) {
+        return (ListView) search.findViewById(R.id.car_list_view);
+    }
+
+    /** Types plate into the search and returns how many cars the list then shows. */
+    private static int shownFor(CarSearchArrowActivity search, String plate) {
+        search.searchInput.setText(plate);
+        return carList(search).getAdapter().getCount();
+    }
+
+    /** The text of the search's empty view, which must be showing. */
+    private static String emptyText(CarSearchArrowActivity search) {
+        TextView empty = (TextView) search.findViewById(R.id.empty_car_text_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        return empty.getText().toString();
     }
 
     @Test
     public void allCarsTreeCountsPerOrganisationOpensCarAndSearches() {
-        CarDetailActivity a = Robolectric.buildActivity(CarDetailActivity.class).setup().get();
+        CarDetailActivity a = launch(CarDetailActivity.class);
         // The tree appears only after the organisations and cars have answered, so the test waits
         // for a branch name.
         TestSupport.waitFor(() -> row(a, R.id.title_view, "浦东运营分公司") != null);
@@ -93,57 +134,48 @@
         // Expanding 闵行 shows its cars; tapping 沪B20002 opens the monitor for car id "106".
         tapRow(row(a, R.id.title_view, "闵行运营分公司"));
         tapRow(row(a, R.id.status_title_view, "沪B20002"));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(MonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("106", detail.getStringExtra("carId"));
+        assertEquals("106", openedCarId(a));
 
         a.findViewById(R.id.car_detail_layout).performClick();
         CarSearchArrowActivity search = started(a, CarSearchArrowActivity.class);
-        ListView list = (ListView) search.findViewById(R.id.car_list_view);
         // Filtering runs as the text changes and ignores case, since "b2" matches the four plates
         // containing B2.
-        search.searchInput.setText("b2");
-        assertEquals(4, list.getAdapter().getCount());
-        search.searchInput.setText("B20003");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(4, shownFor(search, "b2"));
+        assertEquals(1, shownFor(search, "B20003"));
         // A null view is enough for performItemClick; position 0 is the single B20003 row, car id
         // "107".
-        list.performItemClick(null, 0, 0);
-        assertEquals("107", shadowOf(search).getNextStartedActivity().getStringExtra("carId"));
-        // A plate that matches nothing shows the empty view with the car_search_empty text.
-        search.searchInput.setText("苏E");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_car_text_view).getVisibility());
-        assertEquals(search.getString(R.string.car_search_empty),
-                ((TextView) search.findViewById(R.id.empty_car_text_view)).getText().toString());
+        carList(search).performItemClick(null, 0, 0);
+        assertEquals("107", openedCarId(search));
+        // A plate that matches nothing lists no car and shows the empty view with the
+        // car_search_empty text.
+        assertEquals(0, shownFor(search, "苏E"));
+        assertEquals(search.getString(R.string.car_search_empty), emptyText(search));
         search.findViewById(R.id.iv_delete).performClick();
         assertEquals("", search.searchInput.getText().toString());
         // Clearing the input leaves the list empty; it does not show every car.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, carList(search).getAdapter().getCount());
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void onlineAndOperatingCarsListWithStatusAndOpenDetail() {
-        CarOnlineActivity online = Robolectric.buildActivity(CarOnlineActivity.class).setup().get();
-        ListView onlineList = (ListView) online.findViewById(R.id.car_online_list);
-        TestSupport.waitFor(() -> onlineList.getAdapter().getCount() > 0);
+        CarOnlineActivity online = launch(CarOnlineActivity.class);
+        ListView onlineList = loadedList(online, R.id.car_online_list);
         // Five cars are online in the seed data, and 沪A10002 is one of them.
         assertEquals(5, onlineList.getAdapter().getCount());
         assertNotNull(row(online, R.id.carNoText, "沪A10002"));
         onlineList.performItemClick(null, 0, 0);
-        assertEquals(MonitorDetailActivity.class.getName(),
-                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        // The first online row opens the monitor and hands it a car id.
+        assertNotNull(openedCarId(online));
         // The reload_layout opens the same search screen; from the online list, "a1000" finds
         // three plates.
         online.findViewById(R.id.reload_layout).performClick();
         CarSearchArrowActivity search = started(online, CarSearchArrowActivity.class);
-        search.searchInput.setText("a1000");
-        assertEquals(3, ((ListView) search.findViewById(R.id.car_list_view)).getAdapter().getCount());
-
-        CarServiceActivity service = Robolectric.buildActivity(CarServiceActivity.class).setup().get();
-        ListView serviceList = (ListView) service.findViewById(R.id.car_service_list);
-        TestSupport.waitFor(() -> serviceList.getAdapter().getCount() > 0);
+        assertEquals(3, shownFor(search, "a1000"));
+
+        CarServiceActivity service = launch(CarServiceActivity.class);
+        ListView serviceList = loadedList(service, R.id.car_service_list);
         // The operating list also holds five cars, 沪B20003 among them.
         assertEquals(5, serviceList.getAdapter().getCount());
         assertNotNull(row(service, R.id.carNoText, "沪B20003"));
@@ -151,24 +183,23 @@
 
     @Test
     public void followedCarsListAndSearchFromThere() {
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        ListView list = (ListView) follow.findViewById(R.id.car_online_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        FollowActivity follow = launch(FollowActivity.class);
+        ListView list = loadedList(follow, R.id.car_online_list);
         // Admin follows two cars in the seed: 沪A10001 and 沪B20001.
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(row(follow, R.id.carNoText, "沪A10001"));
         assertNotNull(row(follow, R.id.carNoText, "沪B20001"));
         // Position 1 is 沪B20001, car id "105".
         list.performItemClick(null, 1, 1);
-        assertEquals("105", shadowOf(follow).getNextStartedActivity().getStringExtra("carId"));
+        assertEquals("105", openedCarId(follow));
 
         follow.findViewById(R.id.reload_layout).performClick();
         CarSearchArrowActivity search = started(follow, CarSearchArrowActivity.class);
         // Opened from the followed list, the search holds only those two cars.
         assertEquals(2, search.cars.size());
-        // A10002 is not followed, so the follow_car_empty text is shown and not car_search_empty.
-        search.searchInput.setText("A10002");
-        assertEquals(search.getString(R.string.follow_car_empty),
-                ((TextView) search.findViewById(R.id.empty_car_text_view)).getText().toString());
+        // A10002 is not followed, so no car is listed and the follow_car_empty text is shown and
+        // not car_search_empty.
+        assertEquals(0, shownFor(search, "A10002"));
+        assertEquals(search.getString(R.string.follow_car_empty), emptyText(search));
     }
 }
